The Latest screen forgets which tab the user was on. Whenever its view is built again, such as after rotation, after being restored by the system, or on returning to it from the back stack, the starting tab is decided only by the "from" argument. A screen opened with "from" set to "text" jumps back to the text page even if the user had moved to the image page. The tab the user last chose, by swiping or by tapping a label, should survive a rebuilt view and saved-state restoration, and it should take precedence over the "from" argument.

Today the starting tab comes from a single check. If `sourceType` is non-null and equals "text", `selectTab(1)` and `pager.setCurrentItem(1)` run. Otherwise nothing is done and the pager stays on its first page. That check reads `sourceType` from the arguments every time `onCreateView` runs. Arguments outlive the fragment, so a screen opened with "from" set to "text" is pushed back to page 1 each time its view is rebuilt. This happens however the user left it. Nothing in the fragment records what the user chose, and the `savedInstanceState` bundle passed to `onCreateView` is never read.

The natural place to record the choice is `selectTab`. Swipes reach it through `onPageSelected`, and both label taps call it directly, so every route that changes the page already passes through it. I give the fragment a field, `selectedTab`, that starts at -1 to mean "nothing chosen yet". `selectTab` normalises its argument the same way its branches already do: 0 stays 0, and any other value becomes 1. Because the highlighting logic treats every non-zero value as the text tab, the stored value always agrees with what is on screen.

There are two rebuild paths to cover. When only the view is torn down, as on the back stack, the fragment instance survives and the field still holds the choice. When the whole fragment is recreated, as on rotation or process restore, the field is lost. So I override `onSaveInstanceState` to write the field into the bundle, and `onCreateView` reads it back when the key is present. I write the value only when it is 0 or more. If no tab was ever recorded, nothing is stored, and the argument decides again exactly as it does now.

I considered saving `pager.getCurrentItem()` instead. `onSaveInstanceState` can run after the view is gone, and then `pager` would still point at the old view, or be null if no view was ever made. Saving the field avoids touching the view at all. The ViewPager probably restores its own current item from view state too. That restored item should match what I select, so the two do not fight.

The start-up logic becomes a short precedence chain. `initialTab` defaults to 0 and becomes 1 for "text". A saved value, when present, overwrites `selectedTab`, and a non-negative `selectedTab` then overrides `initialTab`. I only call `selectTab` and `setCurrentItem` when `initialTab` is not 0 or a choice was recorded. The untouched default case therefore behaves as it does today and leaves the labels' initial look to the layout. When the recorded choice is the image tab, `selectTab(0)` has to run explicitly so the labels are restyled to match. The existing comment about calling `selectTab` directly still applies, so I keep it and make it refer to "the right tab" instead of "the text tab". The header comment states that "from" alone decides the opening page, so it needs one more sentence about the user's choice taking precedence.

Here are two examples. A screen opened with "from" = "text" where the user taps the image label leaves `selectedTab` at 0. On rotation today, `sourceType` is "text", so the screen reopens on page 1 with the text label highlighted. With the new logic the bundle holds 0, `initialTab` becomes 0, `selectTab(0)` runs and the pager is set to 0. A screen opened with no arguments, rotated before any swipe or tap, saves nothing. `initialTab` stays 0 and no selection call is made, which is the same as now.

One edge case remains. Calling `setCurrentItem(1)` may fire `onPageSelected`, which calls `selectTab(1)` a second time. That is harmless, because it writes the same value and the same styles. The key "selected_tab" lives only in this fragment's own saved state, not in any stored or server format. The fragment keeps its public no-argument construction, so the places that create it keep compiling and behave the same until the user changes tabs.

A test should pin down three things. With "from" = "text" and a saved bundle holding 0, the current item must be 0 and the image label must carry the selected background. With "from" = "text" and no saved bundle, the current item must be 1. With no arguments and no bundle, the current item must be 0 and no recorded tab should be written on save.

@@ -1,6 +1,8 @@
 /*
  * Reads an optional "from" argument and, when it equals "text", opens on the second page;
- * otherwise it starts on the first. Swipes reach selectTab through the page-change listener, and
+ * otherwise it starts on the first. A tab the user has already picked wins over that argument,
+ * both when the view is rebuilt and when the fragment is restored from saved state. Swipes reach
+ * selectTab through the page-change listener, and
  * taps on either tab label call selectTab and also move the pager. That keeps the two labels'
  * colours and backgrounds consistent however the page changes. The pages are child fragments held
  * by getChildFragmentManager, so they are kept and restored together with this fragment.
@@ -37,6 +39,13 @@
      * getString then returns null; the check before selecting the text tab handles both.
      */
     String sourceType = "";
+    /**
+     * Last tab shown by selectTab, or -1 while none has been recorded. It outlives a rebuilt view
+     * and is written to the saved state, so the user's choice wins over the "from" argument.
+     */
+    int selectedTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     TextView imageTabView, textTabView;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
@@ -91,11 +100,24 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        int initialTab = 0;
         if (sourceType != null && sourceType.equals("text")) {
-            // Called directly, rather than left to the page listener, so the text tab is
+            initialTab = 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (selectedTab >= 0) {
+            // A tab the user already picked (kept in the field when only the view was rebuilt, or
+            // read back from the saved state) wins over the "from" argument.
+            initialTab = selectedTab;
+        }
+
+        if (initialTab != 0 || selectedTab >= 0) {
+            // Called directly, rather than left to the page listener, so the right tab is
             // highlighted even if setCurrentItem fires no page-selected event.
-            selectTab(1);
-            pager.setCurrentItem(1);
+            selectTab(initialTab);
+            pager.setCurrentItem(initialTab);
         }
 
         imageTabView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +140,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that selectTab has recorded is stored; otherwise the "from" argument decides
+        // again on restore.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
      * 0 highlights the image tab, and any other value highlights the text tab; each branch sets
-     * both labels so neither keeps a stale highlight.
+     * both labels so neither keeps a stale highlight. The shown tab is also recorded in
+     * selectedTab so it survives a rebuilt view or saved state.
      */
     private void selectTab(int tab) {
+
+        selectedTab = tab == 0 ? 0 : 1;
 
         if (tab == 0) {
 
